Double-tapping a team log entry always opens the delete confirmation if both taps land within one second, and nothing can change that. Players who tap slowly cannot reach it, and some screens or users want tap-to-delete turned off entirely. Make the double-tap interval adjustable from outside the lobby view, with a way to switch it off, and keep today's one-second default.

When selection is enabled and a press lands on a type 0 entry, draw resolves that press once dragging is cleared. If the previous tap hit an entry with the same timestamp less than 1000 ms ago, it clears the press and calls showDeleteTeam. Otherwise it stores the entry's timestamp and the current time as the first tap. The 1000L is a literal inside the condition. The only outside control over this behaviour is the static setSelectionEnabled, which the sync session and the team panel call. So the gap is that the timing is fixed and the delete popup cannot be disabled while plain selection stays on.

I want the window to be a static setting next to selectionEnabled, with a static setter shaped like setSelectionEnabled and a matching getter. The selection flag is static and applies to every instance, and the same code that decides whether selection is allowed will probably decide the tap timing. A per-instance field would need a reference to the lobby screen, which only the tool dispatcher holds. I considered a separate boolean to turn off deletion. A window of zero already says "no second tap counts", so one value covers both needs and there is only one thing to keep consistent.

The setter clamps negative values to 0 with Math.max. The condition checks that the window is positive before comparing the elapsed time, so 0 reliably disables the popup, even if the clock steps backwards and the elapsed time turns negative. The else branch stays as it is. With the feature off, each tap still records clickedId and clickTime and still consumes the press, so taps on entries are swallowed exactly as a first tap is today. The default is 1000L, so the two existing setSelectionEnabled callers and the dispatcher see no difference unless someone calls the new setter. The comment above the condition names 1000 ms and has to be rewritten to describe the configurable window and the off state.

Some examples. Two taps on the same entry 700 ms apart open the popup today and with the default window. With the window set to 500, the second tap is not a double tap, and the else branch restarts the pair from that tap. With the window set to 0, no pair of taps opens the popup. A very large window only means a second tap on the same entry almost always confirms. clickTime starts at 0 and is reset to 0 after a popup, so the elapsed time is then the full current time and cannot fall inside any realistic window.

A test should pin down four things: the default getter returns 1000, a negative setter value reads back as 0, a second tap on the same timestamp inside the window calls showDeleteTeam, and with the window at 0 it never does while clickedId is still updated.

@@ -41,6 +41,12 @@
     private static boolean selectionEnabled;
 
     /**
+     * Longest gap in milliseconds between two taps on the same type 0 entry that still opens the
+     * delete popup; 0 turns double tap deletion off. Static, like selectionEnabled.
+     */
+    private static long doubleTapWindow = 1000L;
+
+    /**
      * Set when a press starts inside the list; cleared on touch up or once the drag passes its
      * threshold.
      */
@@ -83,6 +89,18 @@
 
     public static void setSelectionEnabled(boolean value) {
         LobbyScreen.selectionEnabled = value;
+    }
+
+    /**
+     * Sets the double tap window in milliseconds; negative values are treated as 0, which disables
+     * the delete popup.
+     */
+    public static void setDoubleTapWindow(long millis) {
+        LobbyScreen.doubleTapWindow = Math.max(0L, millis);
+    }
+
+    public static long getDoubleTapWindow() {
+        return LobbyScreen.doubleTapWindow;
     }
 
     public LobbyScreen(GameScreen context, SyncSession session) {
@@ -149,10 +167,11 @@
                             }
                             // Selection waits until dragging is cleared, so the retained press is
                             // handled on the first draw after touch up. A second tap on the same
-                            // timestamp within 1000 ms opens the popup that confirms deleting the
-                            // entry. The press is cleared either way, so it fires once.
+                            // timestamp within doubleTapWindow ms (1000 by default) opens the popup
+                            // that confirms deleting the entry; a window of 0 never opens it. The
+                            // press is cleared either way, so it fires once.
                             if (selected && !dragging) {
-                                if (System.currentTimeMillis() - clickTime < 1000L && clickedId == table.getTimestamp()) {
+                                if (doubleTapWindow > 0 && System.currentTimeMillis() - clickTime < doubleTapWindow && clickedId == table.getTimestamp()) {
                                     pressX = -1;
                                     pressY = -1;
                                     clickTime = 0;
